The trunk decorator coats every log of a scroomlands tree the same way: each side of every log gets the same two-in-three chance of WULK, whether it sits at the root or just under the canopy. Tall trunks end up evenly plastered from bottom to top, with no sense of the growth creeping up from the ground. WULK should be densest near the base of the trunk and thin out towards the top, while the lowest part keeps today's coverage. The stored decorator format must not change.

Today m_214187_ walks the list from m_226068_() and, for each log, makes four draws of m_188503_(3), one per side, in the order m_122024_, m_122029_, m_122012_, m_122019_. A side gets WULK when its draw is greater than zero and m_226059_ holds for the neighbour. Since m_188503_(3) gives 0, 1 or 2, every side of every log has the same 2/3 chance, so the log's height plays no part in where WULK lands. That is the whole cause of the flat look: the bound and the threshold are constants.

What I want is a chance that depends on where a log sits in its own trunk. For that the decorator first has to know the trunk's extent, so before the placing pass I scan the same log list once and take the lowest and highest m_123342_ values. If the list is empty the lowest stays above the highest and the method returns; today forEach over an empty list does nothing either, so that case behaves the same.

With the bottom and the span (top minus bottom) known, each log gets a band index of (y - bottom) * 3 / (span + 1). Because y - bottom runs from 0 to span, this index always lies in 0 to 2, so it can index a three-entry table of bounds directly with no clamping. A single-log trunk has span 0 and gets index 0, so no special case is needed there.

The table holds 3, 4 and 6. A side grows WULK when its draw with that bound lands on one of the top two values, that is, when m_188503_(bound) is at least bound - 2. For bound 3 that is exactly the present condition, draw greater than zero, so the lowest third of a trunk keeps today's 2/3 chance. The middle third gets 2 out of 4, one half, and the upper third 2 out of 6, one third. I keep the rule as "top two values" rather than "below two" precisely so that the bottom band is the unchanged test, not merely one with the same odds.

Take a trunk with logs at y 64 to 69, span 5. The log at 64 gives index 0 and bound 3; the one at 66 gives 2 * 3 / 6 = 1 and bound 4; the one at 69 gives 5 * 3 / 6 = 2 and bound 6. The split falls two logs per band. Under the present lines all 24 sides have a 2/3 chance, about 16 expected placements before the air check. Under the new lines it is 8 sides at 2/3, 8 at 1/2 and 8 at 1/3, about 12, with most of them near the base.

I considered folding the four side blocks into a loop over neighbour and facing arrays, since they are near copies. That would make the change larger and put the facing pairs, EAST for m_122024_ and so on, out of sight of the comment that explains why they are reversed relative to the leaves decorator. Keeping the blocks and changing only their condition leaves the order of sides, the facings given to oriented, and the m_226059_ check exactly as they are, and makes each touched line easy to compare with what it replaces.

To keep that condition readable in four places I put the roll in a small static helper that takes the context and the bound and returns whether the side grows, and the band lookup in another that takes y, the bottom and the span. The bound is worked out once per log at the top of the lambda, so all four sides of one log share it, which is right since they share a height.

The draw still happens before the air check in every block, just as now, so each log still costs exactly four draws from the shared random source regardless of what is around it. The comment saying so stays true. What does change is that draws for the upper bands use a different bound, and the underlying random source may consume its state differently for bounds that are not powers of two, so the same seed will no longer give the same trees as before. That is the intended visible effect of the feature, not something to preserve.

Nothing about the codec or the registration changes. CODEC stays a unit codec built from the no-argument constructor, and DECORATOR_TYPE and its registry name are untouched, so configured features that already refer to this decorator keep decoding. The bands are not configurable; making them so would mean giving the codec fields, which would alter the stored form, and the fixed table is enough for the look I am after.

The header comment describes the old rule, an m_188503_(3) draw that must be greater than zero, so it has to be rewritten to describe the height-dependent bound and the top-two-values rule. The comment on the bound table states the three chances so nobody has to work them out from the numbers.

Branch logs, if a trunk placer produces them, are in the same list and simply fall into whatever band their height puts them in. A branch near the top of the tree gets sparse growth, which fits. Heights can be negative in deeper worlds, but only differences from the bottom are used, so the index stays between 0 and 2 there too.

A test should pin down the band mapping: span 0 gives bound 3; for span 5, offsets 0 and 1 give 3, 2 and 3 give 4, 4 and 5 give 6. It should also check that with a bound of 3 the roll accepts 1 and 2 and rejects 0, matching the old condition, and that with bound 6 only 4 and 5 pass. Finally, a decorator run on an empty log list should place nothing and not fail.

@@ -1,10 +1,12 @@
 /*
  * Sets WULK states on the sides of a generated tree's logs as a Forge tree decorator.
  * registerTreeDecorator puts DECORATOR_TYPE in the tree-decorator registry on the mod bus, and
- * m_6663_ returns the same object for encoding. m_214187_ visits every log position and gives each
- * of its four neighbours an m_188503_(3) draw. Where that draw is greater than zero and m_226059_
- * holds, it sets a state turned by oriented. The shared random source makes the order of the draws
- * significant.
+ * m_6663_ returns the same object for encoding. m_214187_ first finds the lowest and highest log,
+ * then visits every log position and gives each of its four neighbours an m_188503_ draw whose
+ * bound depends on the log's height in the trunk: 3 in the lower third, 4 in the middle third and
+ * 6 in the upper third. Where that draw lands on one of its top two values and m_226059_ holds, it
+ * sets a state turned by oriented, so WULK is densest at the base. The shared random source makes
+ * the order of the draws significant.
  */
 package net.mcreator.sculkingsilence.world.features.treedecorators;
 
@@ -35,6 +37,12 @@
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    /**
+     * Draw bounds for the lower, middle and upper third of the trunk. A side grows WULK when its
+     * draw is one of the top two values, giving chances of 2/3, 1/2 and 1/3 from bottom to top.
+     */
+    private static final int[] BAND_BOUNDS = {3, 4, 6};
+
     @SubscribeEvent public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
             registerHelper.register("scroomlands_tree_trunk_decorator", DECORATOR_TYPE);
@@ -51,9 +59,24 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
+        int bottom = Integer.MAX_VALUE;
+        int top = Integer.MIN_VALUE;
+        for (BlockPos logPos : context.m_226068_()) {
+            bottom = Math.min(bottom, logPos.m_123342_());
+            top = Math.max(top, logPos.m_123342_());
+        }
+        if (bottom > top) {
+            // No logs, nothing to decorate
+            return;
+        }
+        int trunkBottom = bottom;
+        int trunkSpan = top - bottom;
+
         // Four draws per log always happen, one for each side, before the next log is visited.
         context.m_226068_().forEach(logPos -> {
-            if (context.m_226067_().m_188503_(3) > 0) {
+            int bound = boundAt(logPos.m_123342_(), trunkBottom, trunkSpan);
+
+            if (grows(context, bound)) {
                 BlockPos leftPos = logPos.m_122024_();
                 if (context.m_226059_(leftPos)) {
                     // The facing is the reverse of the one the leaves decorator gives the same
@@ -62,27 +85,38 @@
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (grows(context, bound)) {
                 BlockPos rightPos = logPos.m_122029_();
                 if (context.m_226059_(rightPos)) {
                     context.m_226061_(rightPos, oriented(SculkingSilenceModBlocks.WULK.get().m_49966_(), Direction.WEST));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (grows(context, bound)) {
                 BlockPos frontPos = logPos.m_122012_();
                 if (context.m_226059_(frontPos)) {
                     context.m_226061_(frontPos, oriented(SculkingSilenceModBlocks.WULK.get().m_49966_(), Direction.SOUTH));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (grows(context, bound)) {
                 BlockPos backPos = logPos.m_122019_();
                 if (context.m_226059_(backPos)) {
                     context.m_226061_(backPos, oriented(SculkingSilenceModBlocks.WULK.get().m_49966_(), Direction.NORTH));
                 }
             }
         });
+    }
+
+    // Picks the draw bound for a log from its offset above the lowest log. The offset runs from 0
+    // to trunkSpan, so the index always falls within BAND_BOUNDS; a one-log trunk uses the first.
+    private static int boundAt(int y, int trunkBottom, int trunkSpan) {
+        return BAND_BOUNDS[(y - trunkBottom) * BAND_BOUNDS.length / (trunkSpan + 1)];
+    }
+
+    // Makes one draw for a side. With a bound of 3 this is the same test as a draw greater than zero.
+    private static boolean grows(TreeDecorator.Context context, int bound) {
+        return context.m_226067_().m_188503_(bound) >= bound - 2;
     }
 
     // Rotates the state from its default (north) facing towards the given direction
